The list can only take links in or give them up at its two ends, so anything that edits the middle has to rewire neighbouring links itself. A link taken off one end also still carries its old neighbours, and putting it back at the other end makes the chain loop forever. We want the list to insert next to a given link and take out any given link, and a removed link must be safe to insert again. Existing end operations keep their results, including the NullPointerException on an empty list, and a removed link keeps its own neighbours until it is inserted again.

The list is a plain doubly linked chain with a first and a last reference. All its structural work happens at those two references: two inserts and two deletes. Nothing here accepts a link as a position, so code that wants to change the middle must write next and previous on the links directly. That spreads the rules of the chain outside the class that owns both ends, and it is easy to forget that the link being changed may itself be an end.

The second weakness concerns reuse. Each end insert writes only one of the new link's two references. insertFirst sets link.next and never touches link.previous, while insertLast sets link.previous and never touches link.next. That is fine for a fresh link whose references are null. It is wrong for a link that has been in a chain before, because the deletes return it with its old references in place.

A concrete case shows it. Take a list holding A then B. deleteFirst returns A, sets B.previous to null and moves m_First to B, but A.next is still B. Calling insertLast(A) now sets B.next to A, A.previous to B and m_Last to A. A.next remains B, so a forward walk goes B, A, B, A and never meets null. With next cleared on insertion, A.next becomes null and the walk is B, A, end.

The mirror case fails backwards. From A then B, deleteLast returns B with B.previous still A. insertFirst(B) gives A.previous = B and B.next = A, but leaves B.previous = A, so walking back from the last link alternates between A and B. Setting previous to null in insertFirst ends that walk at B. These two cases matter more once arbitrary links can be taken out, since moving a link is then simply a removal followed by an insertion.

I could instead clear both references when a link is removed. I decide against that. The comment on clear promises that an iterator holding a link can keep walking the old chain, and an iterator that removes its current link probably wants to step from it afterwards. XM_DataIterator does use the end deletes, and whether it reads the removed link's references afterwards still has to be checked. Repairing the references on insertion fixes reuse without depending on the answer, because a link's old neighbours stop mattering only when it gets new ones.

For the middle I add insertBefore and insertAfter, each taking a position and a link. When the position has no neighbour on the relevant side, they hand over to insertFirst or insertLast, so the end references are maintained in one place. Otherwise they set both references on the new link and then redirect the two neighbours. Writing both references means leftovers on a reused link are overwritten there too. The new link's references are set before position.previous or position.next is changed, since the old neighbour is still needed at that point.

Removal becomes a single delete that takes the link. It treats the two sides independently: a missing previous means m_First moves to the link's next, otherwise the previous link is joined to the next; the other side does the same with m_Last. A sole link needs no special branch, because both sides find null and both ends become null. For A, B, C, deleting B gives A.next = C and C.previous = A, with m_First and m_Last unchanged.

Once that exists, keeping separate pointer logic in deleteFirst and deleteLast would leave three versions of the same operation. deleteLast in particular recognises a single item by looking at m_First.next, and needs a comment to explain why that is sound. Both can save their end link, pass it to delete and return it. For A and B, deleteFirst still leaves B at both ends with B.previous null, and deleteLast still leaves A at both ends with A.next null. The returned link is the same object with its own references untouched.

The shared delete relies on the first link having a null previous and the last having a null next. The old end deletes did not check both: deleteFirst never looked at m_First.previous. The corrected inserts now guarantee this for anything that enters through the list, which is another reason the two parts belong together. Code that writes next and previous directly must respect the same condition, and it probably does, since walking to either end depends on it.

Empty lists keep their current behaviour. Both end deletes throw a NullPointerException today because m_First is null when its next is read, and afterwards they throw it because delete reads previous on a null link. The comment on deleteFirst names the exact expression that fails, so it has to become more general. I do not soften the exception into a null return, since that would change what callers see.

Some conditions remain the caller's responsibility. The position must belong to this list, and a link being inserted must not currently be in any list. Checking membership would require a walk of the chain on every call, which defeats the benefit of holding the link. I state the rule in the comments instead. The comment on clear also needs a qualification: an iterator can follow the old chain only until one of those links is inserted somewhere again, because insertion now resets its references.

Tests should walk the chain in both directions after each operation, with a bound on the number of steps so that a loop fails instead of hanging. They should cover both reinsertion cases above, insertion before the first link, after the last and between two links, and removal of a first, middle, last and sole link. They should also pin that a removed link keeps its next and previous, and that both end deletes on an empty list still throw NullPointerException.

@@ -1,5 +1,9 @@
 package jp.ne.melrodex.wedge.run.common.library;
 
+/**
+ * Doubly linked list that is edited through its links. A link can be in one list at a time; once
+ * deleted it may be inserted again, at any place and in any list.
+ */
 public class XM_DataList {
 	//==========================================
 	// Method matrix
@@ -25,7 +29,7 @@
 
 	/**
 	 * Drops both ends without unlinking the nodes, so any iterator still holding a link can keep
-	 * walking the old chain.
+	 * walking the old chain until one of its links is inserted again.
 	 */
 	public void clear() {
 		this.m_First = null;
@@ -54,6 +58,7 @@
 			m_First.previous = link; // link <-- (old first)
 		}
 		link.next = this.m_First; // link --> (old first)
+		link.previous = null; // null <-- link (it may hold an old neighbour)
 		m_First = link; // first --> link
 	}
 
@@ -64,37 +69,71 @@
 			m_Last.next = link; // (old last) --> link
 		}
 		link.previous = m_Last; // old last <-- link
+		link.next = null; // link --> null (it may hold an old neighbour)
 		m_Last = link; // last --> link
 	}
 
 	/**
+	 * The position must be a link of this list, and the new link must not be in any list.
+	 */
+	public void insertBefore(XM_DataLink position, XM_DataLink link) {
+		if (position.previous == null) {// (position is the first item)
+			insertFirst(link);
+		} else {
+			link.previous = position.previous; // old previous <-- link
+			link.next = position; // link --> position
+			position.previous.next = link; // old previous --> link
+			position.previous = link; // link <-- position
+		}
+	}
+
+	/**
+	 * The position must be a link of this list, and the new link must not be in any list.
+	 */
+	public void insertAfter(XM_DataLink position, XM_DataLink link) {
+		if (position.next == null) {// (position is the last item)
+			insertLast(link);
+		} else {
+			link.next = position.next; // link --> old next
+			link.previous = position; // position <-- link
+			position.next.previous = link; // link <-- old next
+			position.next = link; // position --> link
+		}
+	}
+
+	/**
 	 * Callers must make sure the list is not empty, because an empty list gives a
-	 * NullPointerException on m_First.next.
+	 * NullPointerException. The same holds for deleteLast.
 	 */
 	public XM_DataLink deleteFirst() {
 		XM_DataLink link = m_First; // save reference to link
-		if (m_First.next == null) {// (only one item)
-			m_Last = null; // null <-- null
-		} else {
-			m_First.next.previous = null; // null <-- old next
-		}
-		m_First = m_First.next; // first --> old next
+		delete(link);
 		return link; // return reference to link
 	}
 	
 	public XM_DataLink deleteLast() {
 		XM_DataLink link = m_Last; // save reference to link
-		// A single item is detected through m_First.next, which works only because first and last
-		// are the same link in that case.
-		if (m_First.next == null) {// (only one item)
-			m_First = null; // null <-- null
-		} else {
-			m_Last.previous.next = null; // old last <-- last
-		}
-		m_Last = m_Last.previous; // old previous <-- last
+		delete(link);
 		return link; // return reference to link
 	}
 	
+	/**
+	 * The link must be in this list. It keeps its own next and previous, so an iterator standing
+	 * on it can still walk on.
+	 */
+	public void delete(XM_DataLink link) {
+		if (link.previous == null) {// (first item)
+			m_First = link.next; // first --> old next
+		} else {
+			link.previous.next = link.next; // old previous --> old next
+		}
+		if (link.next == null) {// (last item)
+			m_Last = link.previous; // old previous <-- last
+		} else {
+			link.next.previous = link.previous; // old previous <-- old next
+		}
+	}
+
 	// iterator instance set and return.
 	public XM_DataIterator getIterator() {
 		return new XM_DataIterator(this);
